When the Moloco SDK has not finished initialising, a banner request only starts initialisation and then fails at once. The first banner slot after launch therefore never gets an ad; only a later request, after init happens to have completed, does. Instead, a request made while the SDK is still initialising should wait a short, bounded time for init to finish and then load the banner as usual. If init does not complete in time, or the Activity goes away, it should report a normal request failure. Cleanup must stop any pending wait.

Today startRequestAd checks the Activity, splits adIdVals into appId and unitId, and rejects empty values. Then it asks MolocoSdkManager whether the SDK is initialised. If not, it calls initSDK with a null listener and returns false. The comment says this plainly: the banner is only created on a later call, once init has completed. So on a cold start the very first banner request for this platform always fails. Nothing in the adapter comes back to finish that request when init succeeds a moment later.

The cause is simply that the adapter has no way to learn when init is done. initSDK is called with null as its third argument, which is presumably a completion listener. But I do not know that listener's type from here, and I do not want to guess at an interface in another class. The only signal I can rely on is isInit(), which the file already calls. So the adapter has to ask again later instead of being told.

I considered a few ways to do this. One is to pass a real listener to initSDK. That needs knowledge of MolocoSdkManager's callback contract, which I would have to invent. Another is to keep returning false and rely on the base class to retry. Nothing in these lines suggests that the base class does this, and the slot would still show nothing for a whole cycle. The third is to poll isInit() on the main thread at a fixed interval, for a bounded number of times. It uses only what the file already calls plus android.os.Handler and Looper from the platform, and it keeps the decision local to this adapter. I am taking the polling route.

For the numbers I choose an interval of 500 ms and at most 10 checks, named INIT_CHECK_INTERVAL_MS and INIT_CHECK_MAX_TIMES, so the wait gives up after about 5 seconds. The base class probably has its own request timeout. The limit should stay below it so the adapter's own failure arrives first; that still has to be checked against BannerAdapterBase. The Handler is created lazily, only when a wait is actually needed. That way the constructor, and requests that hit the ready SDK directly, do not touch Looper at all. This matters for the tests, which construct MolocoBanner instances and expect an immediate false for bad configs.

To share the creation path, I move the Moloco.createBanner block out of startRequestAd into a private requestBanner(unitId). Its body stays exactly as it is: the null-banner branch that logs and calls notifyRequestAdFail(""), and the branch that stores adView, creates one MolocoAdListener, calls AdLoadExtensionsKt.loadAd with it and sets it as the show listener. Both the ready path in startRequestAd and the wait callback then call that one method. The parameter is final so the anonymous Function2 can capture it, as it captured the local unitId before.

A new waitForInit(unitId) posts a Runnable after one interval. On each run it first checks whether ctx is gone or the Activity is finishing. In that case it stops and reports notifyRequestAdFail(""), the same empty reason the file already uses for load failures. Next it checks isInit(). If the SDK is ready, it clears the pending reference and calls requestBanner. Otherwise it counts the check. When the count reaches INIT_CHECK_MAX_TIMES it logs a timeout and reports a failure; if not, it posts itself again. The pending Runnable is kept in initCheckRunnable so that it can be cancelled.

That brings in cancelInitWait, which removes the pending callback from the handler and forgets it. onFinishClearCache calls it first. Without this, a wait started for a slot that has since been torn down could later create and load a banner nobody shows, or report a failure for a request already abandoned. The existing teardown of adView stays as it is: removed from rootView and destroyed only when both exist, with the reference kept.

Two overlapping requests need care. waitForInit cancels any earlier wait before starting, so repeated calls during a slow init collapse into one pending wait rather than several. The ready path in startRequestAd also calls cancelInitWait before requestBanner. Otherwise this can happen: init completes between two polls, a new request arrives and creates a banner directly, and then the stale poll fires and creates a second banner that overwrites adView. The earlier request in such a collapse gets no separate failure. That seems right, since only one banner can occupy the view anyway.

The return value changes for exactly one case. When the config is valid but the SDK is not ready, startRequestAd now returns true, because the request has been started and its outcome will arrive through notifyRequestAdSuccess or notifyRequestAdFail, just as on the direct path. Everything that returned false before for other reasons still does: a null or finishing Activity, fewer than two comma-separated values, or an empty appId or unitId. So the cases the tests pin, a list of bad id strings and ",BANNER" with its empty appId, still yield false from requestAd.

Take "a1,u9" with the SDK not yet initialised. Today that calls initSDK(ctx, "a1", null) and returns false, and no banner for "u9" is ever created by this request. With the change, the same initSDK call happens, then the method returns true. Suppose init finishes within the first 500 ms. The first check finds isInit() true and calls Moloco.createBanner("u9", ...), and the usual load listener reports success or failure. If init never completes, the checks run at roughly 500, 1000 and so on up to 5000 ms. On the tenth failed check the count reaches 10 and notifyRequestAdFail("") is sent.

With the SDK already initialised, "a1,u9" behaves as before: cancelInitWait finds nothing pending, requestBanner creates the banner asynchronously, and the method returns true. The check order in the Runnable puts the Activity test before isInit(). A finishing Activity therefore never gets a banner created and loaded against it, which matches how startRequestAd and startShowAd already refuse to work with a finishing Activity.

Some comments become false and have to be mended. The class header says startRequestAd starts init if needed and otherwise creates the banner; it should now say that it waits for init before creating. The comment above the init branch says the request returns false and the banner only comes on a later call; it should describe the bounded wait instead. The comment about creation being asynchronous moves with the createBanner block into requestBanner. It is reworded so that it no longer speaks of startRequestAd's return value from inside a different method.

A test should pin four things. First, with isInit() false, a valid config makes requestAd return true, and once isInit() flips and the main looper advances, createBanner is called with the unit id. Second, if isInit() never becomes true, exactly one request failure is reported after the tenth check and nothing is posted afterwards. Third, calling onFinishClearCache during the wait prevents both the banner creation and the failure report. Fourth, a second request while waiting does not lead to two createBanner calls. The existing assertions about invalid configs returning false, and about show and click logging, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Moloco SDK banner to the shared banner base class. startRequestAd parses an app id and
- * a unit id from the comma-separated config and starts SDK initialisation if needed; otherwise it
- * creates a banner asynchronously and loads it. One MolocoAdListener receives both the load and
+ * a unit id from the comma-separated config and starts SDK initialisation if needed, waiting for it
+ * on the main thread for a bounded time; once the SDK is ready it creates a banner asynchronously
+ * and loads it. One MolocoAdListener receives both the load and
  * the show events and forwards them to the base class's notify methods. startShowAd later attaches
  * the loaded view through addAdView on the UI thread, and onFinishClearCache tears it down, so
  * adView is the state shared by the create callback, show and cleanup.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -49,6 +52,19 @@
      * show and cleanup check it before use.
      */
     private Banner adView;
+    /**
+     * How often, in milliseconds, isInit() is checked again while a request waits for SDK
+     * initialisation, and how many checks are made before the request is failed; 10 checks of
+     * 500 ms give up after about 5 seconds.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_TIMES = 10;
+    /**
+     * Runs the init checks on the main thread; created only when a request has to wait. The
+     * pending check is kept so that cleanup and later requests can cancel it.
+     */
+    private Handler initHandler;
+    private Runnable initCheckRunnable;
 
     public MolocoBanner(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdConfigListener adConfigListener, AdzSlotConfig adzConfig) {
         super(viewGroup, context, adPlatConfig, adConfigListener, adzConfig);
@@ -62,6 +78,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        // A request still waiting for SDK init is dropped without creating a banner.
+        cancelInitWait();
         // The view is removed and destroyed only when both it and rootView exist; the adView
         // reference itself is kept.
         if (adView != null && this.rootView != null) {
@@ -90,14 +108,26 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             return false;
         }
-        // When the SDK is not ready, initialisation is started with no listener and this request
-        // returns false; the banner is only created on a later call, once init has completed.
+        // When the SDK is not ready, initialisation is started with no listener and the request
+        // waits for it by checking isInit() again every INIT_CHECK_INTERVAL_MS; the banner is
+        // created once init has completed, or the request fails after INIT_CHECK_MAX_TIMES checks.
         if (!MolocoSdkManager.getInstance().isInit()) {
             MolocoSdkManager.getInstance().initSDK(this.ctx, appId, null);
-            return false;
-        }
-        // Creation is asynchronous, so returning true only means the request was started; success
-        // or failure arrives later through this callback and MolocoAdListener.
+            waitForInit(unitId);
+            return true;
+        }
+        // A wait left over from an earlier request must not create a second banner.
+        cancelInitWait();
+        requestBanner(unitId);
+        return true;
+    }
+
+    /**
+     * Creates and loads the banner for unitId. Creation is asynchronous, so calling this only
+     * starts the request; success or failure arrives later through this callback and
+     * MolocoAdListener.
+     */
+    private void requestBanner(final String unitId) {
         Moloco.createBanner(unitId, null, new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(Banner banner, MolocoAdError.AdCreateError error) {
@@ -115,8 +145,6 @@
                 return Unit.INSTANCE;
             }
         });
-
-        return true;
     }
 
     @Override
@@ -140,6 +168,56 @@
         });
     }
 
+    /**
+     * Checks isInit() every INIT_CHECK_INTERVAL_MS on the main thread until the SDK is ready and
+     * then creates the banner for unitId. The request fails when the Activity is gone or the SDK
+     * is still not ready after INIT_CHECK_MAX_TIMES checks. An earlier pending wait is replaced.
+     */
+    private void waitForInit(final String unitId) {
+        cancelInitWait();
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        initCheckRunnable = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("waitForInit activity finishing");
+                    initCheckRunnable = null;
+                    notifyRequestAdFail("");
+                    return;
+                }
+                if (MolocoSdkManager.getInstance().isInit()) {
+                    log("waitForInit init done");
+                    initCheckRunnable = null;
+                    requestBanner(unitId);
+                    return;
+                }
+                checks++;
+                if (checks >= INIT_CHECK_MAX_TIMES) {
+                    log("waitForInit init timeout");
+                    initCheckRunnable = null;
+                    notifyRequestAdFail("");
+                    return;
+                }
+                initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a pending init wait, if any, without reporting anything.
+     */
+    private void cancelInitWait() {
+        if (initHandler != null && initCheckRunnable != null) {
+            initHandler.removeCallbacks(initCheckRunnable);
+        }
+        initCheckRunnable = null;
+    }
+
     private class MolocoAdListener implements AdLoad.Listener, BannerAdShowListener {
 
         private MolocoAdListener() {
